When playback is paused or idle, the podcast notification drops the episode title and only says "Podcasts", so users cannot tell what they would resume. Show the known or last saved title then too, keeping "Podcasts" only when there is no usable title.

`contentTitle` depends on `pod.isPlaying` once buffering is ruled out. While playing, it is `playing.title` unless that equals "over", and in every other case it is "Podcasts". Pausing therefore hides a title that `playing` still holds. It also defeats much of the fallback above it: when `state` is null, the code builds a `NowPlaying` from the saved name and title, but that is probably when nothing is playing, so the saved title is read and then discarded.

The title should depend on whether there is something worth showing, not on whether audio is running. I keep "Buffering..." first, then use "Podcasts" for an empty title or "over", and `playing.title` otherwise. Removing only the `isPlaying` check would not be enough, because a paused or idle state with an empty title would go from "Podcasts" to a blank heading. The empty check also applies during playback, where an empty title currently gives a blank heading.

The fallback needs a matching adjustment. An exception currently sets `channelTitle` to "no title", and without the `isPlaying` check that text would appear as the heading of an idle notification. Treating "no title" as another special value beside "over" would work, but an empty string already means that no title is known, so I use it for both the initial value and the exception case. The podcast name keeps its "no podcast selected" placeholder. I assume the first `NowPlaying` argument is the title, as the variable name suggests; that should be checked against the model.

With `isServiceActive` and `isPlaying` both false and a title of "Morning News", the present code gives "Podcasts" and the new code gives "Morning News". With the title "over", both give "Podcasts". A test should pin down those two cases, an empty title both playing and paused, a failed preference read, and that "Buffering..." still wins whenever `isServiceActive` is true.

@@ -36,10 +36,11 @@
 
            // With no player state, the saved podcast name and title are used instead. A name
            // shorter than three characters, including the missing-key default, becomes the
-           // placeholder, and any exception while reading restores both placeholders.
+           // placeholder. After any exception while reading, the name is the placeholder and the
+           // title is empty, which the notification shows as "Podcasts".
            if (state == null) {
 
-               var channelTitle="no title"
+               var channelTitle=""
                var channelName="no podcast selected"
 
                try {
@@ -54,7 +55,7 @@
                } catch (e: java.lang.Exception) {
                    e.printStackTrace()
                    channelName = "no podcast selected"
-                   channelTitle = "no title"
+                   channelTitle = ""
                }
                state = NowPlaying(channelTitle,channelName,"over")
 
@@ -94,17 +95,15 @@
                    pod.getString(R.string.action_next),
                    createServiceIntent("in.quaralix.prep.skip"))
 
-                   // Buffering takes priority. Otherwise the real title shows only while playing
-                   // and only when it is not "over"; every other case shows the generic
-                   // "Podcasts".
+                   // Buffering takes priority. Otherwise the real title shows whether playing or
+                   // not, so a paused notification still says what would resume. An empty title
+                   // or "over" shows the generic "Podcasts".
                    val contentTitle: String = if (pod.isServiceActive) {
                        "Buffering..."
                    }else {
-                       if (pod.isPlaying)
-                           if(playing.title == "over")
-                               "Podcasts"
-                           else   playing.title
-                       else "Podcasts"
+                       if (TextUtils.isEmpty(playing.title) || playing.title == "over")
+                           "Podcasts"
+                       else playing.title
                    }
                    val compatibilityBuilder = NotificationCompat.Builder(pod, "playing_notification")
                    compatibilityBuilder.setSmallIcon(R.drawable.quaralix_logo_white)
